The shortcut details panel always carries the same "add auto shortcut" title, whichever shortcut it shows and wherever it is opened from. Let the code that opens the panel supply its own title, such as the shortcut's name. Panels opened without one must keep today's title.

The panel receives a ShortcutModel through its constructor, but getToolbarTitle ignores everything about the instance and always returns context.getString(StringResources.add_auto_shortcut). Whoever opens the panel therefore has no way to say what it is about. That text suits adding a shortcut, but it says little when the panel is opened just to look at a particular one.

I add a second constructor parameter, customTitle, a nullable String that defaults to null, and let getToolbarTitle prefer it over the resource. I considered taking a string resource id, since getToolbarTitle already has a Context to resolve it with. However, an id cannot carry a shortcut's name, which is the most useful title here. I also considered reading a name from shortcutModel directly, but that would change the title of every existing panel, and this should be the caller's choice.

The new parameter comes last and has a default, so the construction in BasePanelActivity keeps compiling and keeps its title. Because both parameters have defaults, Kotlin still generates a constructor without arguments, which Android needs when it recreates a fragment. A recreated instance has neither the custom title nor the model, and without a model the panel dismisses itself on attach, so the lost title does no harm. A shortcut's name can probably be empty, so I treat a blank title like a missing one rather than show a toolbar without a title.

With customTitle set to "Morning alarm", getToolbarTitle returns "Morning alarm", whereas at present no argument can produce anything but the add_auto_shortcut string. With null, "" or "   ", it returns the add_auto_shortcut string, as it does now. A test should pin down those two outcomes, the blank case included, and check that a panel built from a model alone keeps the default title.

@@ -20,8 +20,14 @@
 import com.coloros.shortcuts.baseui.BaseViewModelFragment
 import com.coloros.shortcuts.framework.model.ShortcutModel
 
+/**
+ * @param shortcutModel the shortcut to show; without it the panel dismisses itself on attach.
+ * @param customTitle the toolbar title, for example the name of the shortcut. When it is null or
+ * blank, the toolbar shows the default "add auto shortcut" title.
+ */
 class ShortcutDetailsPanelFragment(
-    private var shortcutModel: ShortcutModel? = null
+    private var shortcutModel: ShortcutModel? = null,
+    private val customTitle: String? = null
 ) : BasePanelFragment() {
 
     override fun getContentFragment(): BaseViewModelFragment<out BaseViewModel, out ViewDataBinding> {
@@ -38,8 +44,11 @@
         }
     }
 
-    override fun getToolbarTitle(context: Context): String =
-        context.getString(StringResources.add_auto_shortcut)
+    override fun getToolbarTitle(context: Context): String {
+        // A blank title would leave the toolbar looking untitled, so it counts as not given.
+        return customTitle?.takeIf { it.isNotBlank() }
+            ?: context.getString(StringResources.add_auto_shortcut)
+    }
 
     override fun setupToolbar() {
         draggableLinearLayout.dragView.run {
